In the gesture change flow, entering the recovery password lets the user skip drawing the current gesture and go straight to creating a new one. That acceptance lives only in the running activity. If the activity is recreated, for example after a rotation, the screen goes back to asking for the current gesture and shows the recovery button again. The user then has to prove themselves a second time. Once the recovery password has been accepted, a recreated change screen should carry on with gesture creation. Nothing the screen returns to its caller should change.

The activity decides which flow to run only from the intent. In `onCreate`, `gestureState` comes from `extra.GESTURE_STATE`, defaulting to 0, and `savedInstanceState` is passed to `super.onCreate` and nothing else. For state 1, the change flow, the controller's state is set directly to a new `ExistingGestureState` holding a `GesturePreviewListener`, so the user must first match the current gesture. The other way past that step is the recovery password. The recovery button opens the password screen in its check flow, and when that returns `RESULT_OK`, `onActivityResult` calls `handleRecovery` to drop the button and then `beginCreateState` with a fresh `GesturePreviewListener`.

The problem is that this step forward is held only in the controller and the view tree. Nothing records that the password was accepted. When the platform destroys and recreates the activity, which it does on a rotation unless the manifest opts out (probably it does not here), `onCreate` runs again with the same intent. `gestureState` is still 1, so the switch builds an `ExistingGestureState` again. The user who just proved themselves with the recovery password is asked for the gesture they could not draw, and the listener probably puts the recovery button back. The file's own comment says the accepted password stands in for the current gesture, but that only holds until the next recreation.

Take a concrete case. `gestureState` is 1, the user taps the recovery button, enters the right password, and gets back `RESULT_OK`. Today `handleRecovery` runs, then `beginCreateState`, and the user sees the create flow. They rotate the device. `onCreate` reads 1 from the intent, takes the `case 1` branch, and the screen asks for the current gesture again. After the change, `onSaveInstanceState` stores a true flag under a private key. `onCreate` reads it back, and the `case 1` branch calls `beginCreateState` with a `GesturePreviewListener` instead of building an `ExistingGestureState`. The user stays in the create flow and no recovery button appears.

The fix I want is a single boolean field, `recovered`. It is set only at the point where the recovery password is accepted in the change flow, saved in `onSaveInstanceState`, and read in `onCreate` before the switch. The field sits next to the other package-level fields, matching their style. The bundle key is a private constant, because no other class needs it and nothing stored outside the activity's own saved state depends on it.

I considered saving `gestureState` in the bundle as well. It already comes from the intent, and the platform hands the same intent to a recreated activity, so saving it would only add a second source of truth. I also considered rebuilding the whole create flow after recreation, including any preview of a gesture the user had begun. That needs knowledge of the controller's internals and of the temporary library. `onDestroy` clears that library on every exit, configuration changes included. So after recreation the create flow starts from its beginning, exactly as it does after the delete button in `onClick`. What matters here is that the user is not sent back a step they have already passed.

On the recreated path I call `beginCreateState` rather than going through `onActivityResult`'s sequence, because `handleRecovery` would fail there. It casts `recoveryView.getParent()`, and in a fresh `onCreate` no recovery view has been added yet, so `recoveryView` is null. Calling `beginCreateState` directly with a `GesturePreviewListener` matches what happens today right after `handleRecovery`. So the create flow after recreation should look the same as the create flow after the original recovery, presumably with no recovery button, since today's code removes it just before starting creation.

Ordering needs care in one case. Suppose the activity is destroyed while the password screen is on top, say the user rotates on the password screen, and is recreated on return. The platform runs `onCreate` before `onActivityResult`. The saved flag is still false then, so `onCreate` builds the `ExistingGestureState` as before, and the listener probably adds the recovery view again. `onActivityResult` then finds a view to remove, sets `recovered`, and begins creation. That path already works today, and it keeps working because the new flag is false until the password is accepted.

The other flows are untouched. `recovered` is only set in the `gestureState == 1` branch of `onActivityResult`. In the turn-off flow the accepted password goes straight to `onGestureMatched`, which clears the gesture, sets `RESULT_OK` with the state extra and finishes, so there is nothing to resume. States 0 and 2 never set it. For a state outside 0 to 3, the switch still starts no flow. Because the flag is read only inside the `case 1` branch, a stray saved true could not change the other flows even in theory.

Once set, the flag stays true for the life of the activity, recreations included. The next `onSaveInstanceState` writes it again, so a second or third rotation keeps the user in the create flow. The delete button in `onClick` restarts creation and does not touch the flag, which is right: deleting a new gesture does not undo the proof of the old one. I see no reason to ever reset it within the same activity.

The other way past the existing-gesture step is drawing the gesture, which goes through `GesturePreviewListener` and `handleRecovery`. It probably has the same weakness on recreation, but that decision is made in the listener, not here. I keep this change to what the activity itself knows: that the recovery password was accepted.

Callers see no difference. `onGestureMatched` still returns `RESULT_OK` with `extra.GESTURE_STATE`, `addRecoveryView` and `handleRecovery` keep their signatures for the listeners, and the extra the password screen passes when it opens this screen in state 2 means the same thing. Besides the new field, constant and override, the comments need updating. The header and the `case 1` branch should mention the saved acceptance. The `onActivityResult` comment should say the acceptance is remembered. The `onDestroy` comment should note that clearing the library on a recreation is consistent with the create flow restarting.

A test should start the activity with `extra.GESTURE_STATE` 1, deliver `RESULT_OK` to `onActivityResult`, recreate the activity, and check that the controller is in the create flow and no recovery view is present. A second case should recreate without any recovery and check that the `ExistingGestureState` is still set up. A third should recreate while the password screen is on top and then deliver `RESULT_OK`, checking that the button is removed and creation begins as before.

@@ -2,9 +2,10 @@
  * Hosts the gesture screen and drives a GestureOverlayController according to the requested flow,
  * giving each flow a listener wired back to this activity. When the recovery password screen
  * returns RESULT_OK, it stands in for the current gesture. In the change flow, the recovery button
- * is removed and gesture creation begins. In the turn-off flow, the saved gesture is cleared and
- * the activity finishes. The temporary gesture library is cleared whenever the activity is
- * destroyed.
+ * is removed and gesture creation begins, and that acceptance is kept in the saved instance state
+ * so that a recreated activity goes on creating instead of asking for the current gesture again.
+ * In the turn-off flow, the saved gesture is cleared and the activity finishes. The temporary
+ * gesture library is cleared whenever the activity is destroyed.
  */
 package screen.gesture;
 
@@ -25,8 +26,13 @@
  */
 public class GestureActivity extends Activity implements View.OnClickListener {
 
+    /** The saved instance state key for a recovery password accepted in the change flow. */
+    private static final String STATE_RECOVERED = "state.RECOVERED";
+
     SoundPlayer soundPlayer;
     int gestureState;
+    /** True once the recovery password has stood in for the current gesture in the change flow. */
+    boolean recovered;
     View recoveryView;
     ImageView newGesturePreview;
     ImageView deleteButton;
@@ -38,6 +44,9 @@
         soundPlayer = SoundPlayer.create(this);
         // Defaults to 0, the create flow, when the extra is missing.
         gestureState = getIntent().getIntExtra("extra.GESTURE_STATE", 0);
+        // A recreated activity, after a rotation for example, keeps an accepted recovery password.
+        recovered = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_RECOVERED, false);
         setContentView(LayoutResources.gesture);
 
         ((GestureOverlayView) findViewById(IdResources.gestures_overlay))
@@ -51,9 +60,16 @@
                 controller.beginCreateState(new GesturePreviewListener(this));
                 break;
             case 1:
-                // Sets the state directly instead of through a begin method, handing the
-                // controller itself to ExistingGestureState.
-                controller.state = new ExistingGestureState(controller, new GesturePreviewListener(this));
+                if (recovered) {
+                    // The recovery password was accepted before the activity was recreated, so
+                    // creation starts again without asking for the current gesture. No recovery
+                    // view has been added yet, so handleRecovery is not called here.
+                    controller.beginCreateState(new GesturePreviewListener(this));
+                } else {
+                    // Sets the state directly instead of through a begin method, handing the
+                    // controller itself to ExistingGestureState.
+                    controller.state = new ExistingGestureState(controller, new GesturePreviewListener(this));
+                }
                 break;
             case 2:
                 controller.beginRecognizeState(new GestureFinishListener(this));
@@ -81,9 +97,10 @@
             return;
         }
         if (gestureState == 1) {
-            // Removes the recovery button, then starts creating a new gesture as if the current
-            // one had been drawn.
+            // Removes the recovery button, remembers the accepted password for a recreation, then
+            // starts creating a new gesture as if the current one had been drawn.
             handleRecovery();
+            recovered = true;
             controller.beginCreateState(new GesturePreviewListener(this));
         } else if (gestureState == 3) {
             // In the turn-off flow, the password counts as the matched gesture, so the gesture is
@@ -121,10 +138,18 @@
         controller.beginCreateState(new GesturePreviewListener(this));
     }
 
+    /** Keeps an accepted recovery password so that a recreated change flow goes on creating. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERED, recovered);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the temporary library on every exit, whether the flow finished or not.
+        // Clears the temporary library on every exit, whether the flow finished or not. A
+        // recreation starts the create flow over as well, so nothing in the library is kept.
         GestureStore.clearTempLibrary(this);
     }
 }
